Converting filters does redundant work for every member of an AND set. For a string filter, the field's filter type is looked up and compared against STRING once per candidate method code. Every converted filter, boolean ones included, also passes through a trailing IN-only check. This conversion runs on every filtered list request, so the dispatch should be leaner. Results and exceptions must stay exactly as they are.

In getFilterCriteria the StringFilter branch picks its operator through an if/else chain. Each arm repeats the same test, FilterType.STRING.equals(field.getFilterType()), and then compares one literal code with stringFilter.getMethod(). A CONTAINS filter (code 1) therefore fetches the field's filter type three times, compares it three times, and calls getMethod three times before it matches. A STRING field with an unknown code pays the same price and then throws. After the branches, every criterion still runs StringFilterOperator.IN.equals(operator) && value instanceof List. That includes BooleanFilter criteria, which can never be IN. applyFilters calls this once per member of the AND set, so the waste grows with the number of filters on every request.

I plan to split the two questions the chain mixes together. First, a single guard throws FilterConversionNotSupportedException when the field is not STRING. Then a switch on stringFilter.getMethod() maps 4, 6 and 1 to EQUALS, IN and CONTAINS, and its default throws the same exception. The list-to-array conversion moves into the IN case, because IN is the only place it applies. The trailing block and its comment go away, and the comment's content moves next to the new code, including the note about ArrayStoreException. I considered keeping the chain and only storing the type in a local. That would still compare getMethod up to three times, still leave the IN check running for boolean filters, and read worse than a switch. The method codes are compared as plain int literals today, so switching on them directly fits the value the API returns.

Behaviour must not change. Before, a STRING-typed mismatch and an unknown code both ended in the same throw, so checking the type first gives the same outcome for every input. A non-STRING field with code 4 used to fall through to the final else and throw, and it now throws at the guard. The operator stays definitely assigned because the switch's default throws. The boolean branch is untouched and still yields BooleanFilterOperator.EQUALS. An IN match that is not a List still passes through as it is. A list with non-String elements still raises ArrayStoreException. UserFilterDataConverter only supplies getFieldMap and populateList, so it needs no change.

Two examples. Method 6 with match ["a","b"] on a STRING field gives IN and String[]{"a","b"}, both today and afterwards, but afterwards the type is read once and the list check happens only inside that case. A BooleanFilter matching true on a BOOLEAN field gives EQUALS with true in both versions, and it no longer evaluates IN.equals at all.

Tests should cover each string code (4, 6, 1) on a STRING field, the IN case with both a List and a single String, an unknown code such as 2, a StringFilter aimed at a BOOLEAN field, and a BooleanFilter aimed at a STRING field. Each must produce the same criteria or the same FilterConversionNotSupportedException as before.

@@ -74,16 +74,33 @@
                 throw new FilterConversionNotSupportedException();
             }
             value = stringFilter.getMatch();
+            // Only a STRING field accepts a StringFilter, so the type is checked once up front.
+            if (!FilterType.STRING.equals(field.getFilterType())) {
+                throw new FilterConversionNotSupportedException();
+            }
             // String method codes 4, 6 and 1 map to EQUALS, IN and CONTAINS. Any other code
             // throws.
-            if (FilterType.STRING.equals(field.getFilterType()) && 4 == stringFilter.getMethod()) {
-                operator = StringFilterOperator.EQUALS;
-            } else if (FilterType.STRING.equals(field.getFilterType()) && 6 == stringFilter.getMethod()) {
-                operator = StringFilterOperator.IN;
-            } else if (FilterType.STRING.equals(field.getFilterType()) && 1 == stringFilter.getMethod()) {
-                operator = StringFilterOperator.CONTAINS;
-            } else {
-                throw new FilterConversionNotSupportedException();
+            switch (stringFilter.getMethod()) {
+                case 4:
+                    operator = StringFilterOperator.EQUALS;
+                    break;
+                case 6:
+                    operator = StringFilterOperator.IN;
+                    // The Filter api returns a list of values if more than one value is set, but the
+                    // SortAndFilter api expects an array. For example, a match of the list ["a","b"]
+                    // becomes String[]{"a","b"}. A single IN value that is not a List is passed
+                    // through as it is. A list holding non-String elements would raise
+                    // ArrayStoreException here.
+                    if (value instanceof List) {
+                        List values = (List) value;
+                        value = values.toArray(new String[values.size()]);
+                    }
+                    break;
+                case 1:
+                    operator = StringFilterOperator.CONTAINS;
+                    break;
+                default:
+                    throw new FilterConversionNotSupportedException();
             }
         } else if (filter instanceof BooleanFilter) {
             BooleanFilter booleanFilter = (BooleanFilter) filter;
@@ -103,14 +120,6 @@
             throw new FilterConversionNotSupportedException();
         }
 
-        // This is a special case for IN value filters. The Filter api returns a list of values if more than one values is set. However, the
-        // SortAndFilter api expects the value to be of type array. So converting a list to array.
-        if (StringFilterOperator.IN.equals(operator) && value instanceof List) {
-            // For example, a match of the list ["a","b"] becomes String[]{"a","b"}. A single IN
-            // value that is not a List is passed through as it is. A list holding non-String
-            // elements would raise ArrayStoreException here.
-            value = ((List) value).toArray(new String[((List) value).size()]);
-        }
         return new FilterCriteria(field, (FilterOperator) operator, value);
     }
 
